The offline wallpaper list fixes its delete mode when the adapter is constructed, so showing or hiding the checkboxes means building another adapter and loading every wallpaper on screen again. Ticking a single wallpaper is also heavier than it should be, because the only way to redraw its checkbox is to bind the whole row, image request included. We want a live list to enter and leave delete mode, and to redraw one checkbox or all of them after a selection change, without touching the images. Existing construction and ordinary binding must keep working, and selection stays the host's responsibility.

The adapter takes isDeleteModeOn as a private val, and its own class comment states the consequence: showing or hiding checkboxes needs another adapter instance. The mode only decides whether ivCheck is visible and which icon it carries, yet changing it costs a new adapter, and with it new holders and a new image request for each row on screen. That is a lot of work for a small overlay.

The second cost has the same root. The header says the host must change isSelected and rebind the row to switch the checkbox icon. Rebinding goes through bind, where the checkbox code sits directly after the Glide chain ending in into(ivWallpaper). There is no route to the checkbox that avoids that chain, so a tap that flips one boolean also issues an image request for a wallpaper that has not changed.

So I need two things: a mode that can change on a live instance, and a way to say that only the checkbox of a row is stale. RecyclerView already has the second in change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder, which can then do less than a full bind. With a non-empty payload the default item animator also keeps the same holder for the change, so the wallpaper already in the ImageView stays where it is.

The simplest alternative is to make the flag mutable and call notifyDataSetChanged. That saves the new instance but still sends every visible row through the full bind, so the images are requested again and half the problem remains. Another is to have the adapter reach into attached holders and set ivCheck directly, but it would then have to track holders itself and would miss those waiting in RecyclerView's cache. Payloads leave that bookkeeping to the framework.

For the mode, I keep the constructor parameter with the same name, type and position, and drop only its private val. A property called isDeleteModeOn in the class body starts from it, and its setter redraws the checkboxes when the value really differs. WallpaperListByCollectionActivity constructs the adapter in two places with four positional arguments, and both calls compile and mean what they mean today. The second of them probably exists to switch modes; it can move to the property later, but nothing forces it to.

Take a list of 30 models with the adapter out of delete mode. Today the host builds a second adapter with true, and each row on screen is bound from scratch, image included. With the new property, assigning true calls notifyItemRangeChanged(0, 30, "check_box"); each visible row gets a non-empty payload list and only bindCheckBox runs, which sets ivCheck to VISIBLE and picks the icon. Assigning true a second time finds field equal to value and notifies nobody.

For selection, suppose the host sets isSelected to true on the model at position 4 while delete mode is on. Today a plain rebind of row 4 runs the Glide chain and then sets baseline_check_box_24. With refreshCheckBox(4) the same icon is set and no image request is made. Should the host still call notifyItemChanged(4) with no payload, the payload list arrives empty, the override hands over to super, and that leads to holder.bind(position) as before. I also want a version for all rows, since clearing a selection or selecting everything alters many models at once; the mode setter needs exactly that, so it shares it.

The payload test has to be strict. I take the short path only if the list is non-empty and every entry is the checkbox marker. An unknown payload falls through to a full bind, which is always correct, merely slower. If a plain change and a checkbox change land on the same row before the next layout, RecyclerView treats it as a full update and passes an empty list, so a new image is not lost behind a checkbox redraw.

Rows that are off screen need no special handling. RecyclerView drops the payload for holders that are not attached, and they get a full bind when they next appear. That bind reads the current isDeleteModeOn, so a row scrolled into view after the switch agrees with its neighbours. The range covers itemCount, which is the size of the list at that moment; a host that adds or removes models still has to announce that separately, as it does now.

The checkbox logic moves into bindCheckBox, and both paths call it, so there is one place that decides visibility and icon. The GONE branch matters more than before, because leaving delete mode now hides a checkbox on a holder that was showing one; the comment about setting visibility in both branches moves along with the code. Inside bind I keep the call after into(ivWallpaper) and within the same try, so an exception while the image request is set up still skips the checkbox and is printed, as it is today. Pulling the call out of the try might be defensible, but it would alter what a failing row looks like, and that is not what is wanted here.

The adapter should not clear isSelected when delete mode ends. The header assigns selection to the models and the host, and a quiet reset would surprise a host that reads the selection after closing the mode. Someone who leaves and re-enters the mode will therefore see the earlier ticks unless the host clears them. The header and the class comment both describe the old limits, so they have to be reworded to describe the mode as changeable and the lighter redraw as available.

A test should use a small list and pin down a few things. Switching the mode notifies the whole range once with a payload, and assigning the same value again notifies nothing. A checkbox payload updates the visibility and icon of ivCheck while the drawable in ivWallpaper stays the same object. An empty list and an unfamiliar payload both produce the full bind. Switching the mode off hides the checkbox on a holder that was showing it, and isSelected on the models is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows wallpapers stored as local files, loading each from its file path with Glide and
- * overlaying a checkbox only when the adapter is built in delete mode. The host supplies the list,
- * the mode flag and a callback. Taps and long presses on a row, and taps on its checkbox, all
+ * overlaying a checkbox only while the adapter is in delete mode. The host supplies the list,
+ * the starting mode and a callback. Taps and long presses on a row, and taps on its checkbox, all
  * reach the same callback method with the holder's current position and a flag that is true only
  * for a long press. Selection lives in each model's isSelected, which bind only reads, so the host
- * must change it and rebind the row to switch the checkbox icon.
+ * must change it and then ask for a checkbox refresh, which leaves the loaded wallpaper alone.
  */
 package xyz.veldenia.xhdwallpapers.adapters
 
@@ -24,15 +24,42 @@
 import xyz.veldenia.xhdwallpapers.models.AutoWallpaperModel
 
 /**
- * isDeleteModeOn is a val, so this instance cannot change mode; showing or hiding checkboxes needs
- * another adapter instance.
+ * The isDeleteModeOn argument is only the starting mode; assigning the property of the same name
+ * shows or hides the checkboxes on this instance.
  */
 class OfflineWallpaperListAdapter(
-    private val context: Context, private val isDeleteModeOn: Boolean,
+    private val context: Context, isDeleteModeOn: Boolean,
     private val autoWallpaperModelArrayList: ArrayList<AutoWallpaperModel>,
     private val autoWallpaperCollectionAdapterItemCallback: AutoWallpaperCollectionAdapterItemCallback
 ) :
     RecyclerView.Adapter<OfflineWallpaperListAdapter.AdapterVH>() {
+    private companion object {
+        // Marks a change that concerns only ivCheck, so the wallpaper is not requested again.
+        const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
+    /**
+     * Whether rows show their checkbox. A new value redraws the checkboxes only; isSelected on
+     * the models is left to the host.
+     */
+    var isDeleteModeOn: Boolean = isDeleteModeOn
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllCheckBoxes()
+            }
+        }
+
+    /** Redraws the checkbox of one row after the host has changed that model's isSelected. */
+    fun refreshCheckBox(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK_BOX)
+    }
+
+    /** Redraws every checkbox, for when the host has changed isSelected on many models. */
+    fun refreshAllCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+    }
+
     override fun getItemCount(): Int {
         return autoWallpaperModelArrayList.size
     }
@@ -45,6 +72,15 @@
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            holder.bindCheckBox(autoWallpaperModelArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -88,6 +124,21 @@
             return true
         }
 
+        fun bindCheckBox(autoWallpaperModel: AutoWallpaperModel) {
+            // Visibility is set in both branches because a reused holder could otherwise keep a
+            // checkbox from an earlier bind or from before delete mode was switched off.
+            if (isDeleteModeOn) {
+                ivCheck.visibility = View.VISIBLE
+                if (autoWallpaperModel.isSelected) {
+                    ivCheck.setImageResource(R.drawable.baseline_check_box_24)
+                } else {
+                    ivCheck.setImageResource(R.drawable.baseline_check_box_outline_blank_24)
+                }
+            } else {
+                ivCheck.visibility = View.GONE
+            }
+        }
+
         fun bind(position: Int) {
             val autoWallpaperModel = autoWallpaperModelArrayList[position]
             // Any exception from reading the model or setting up the request is only printed,
@@ -101,18 +152,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .thumbnail(0.25f)
                     .into(ivWallpaper)
-                // Visibility is set in both branches because a recycled holder could otherwise
-                // keep a checkbox from an earlier bind.
-                if (isDeleteModeOn) {
-                    ivCheck.visibility = View.VISIBLE
-                    if (autoWallpaperModel.isSelected) {
-                        ivCheck.setImageResource(R.drawable.baseline_check_box_24)
-                    } else {
-                        ivCheck.setImageResource(R.drawable.baseline_check_box_outline_blank_24)
-                    }
-                } else {
-                    ivCheck.visibility = View.GONE
-                }
+                bindCheckBox(autoWallpaperModel)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
